The crop screen only works when the caller puts the image path into the launch intent under the literal key "file_path", and it expects a result under REQUEST_CODE. Both facts live only inside this activity, so every caller has to copy the key string and wire up the result call by hand. A misspelled key quietly opens an empty crop view. Callers need a public, documented way to build the launch intent and to open the screen for a result, optionally with their own request code. Intents that callers already build by hand must keep working.

Today the activity reads its input in a single place. initData calls getIntent().getStringExtra("file_path") and hands the result straight to binding.clipViewLayout.setImageSrc. The comment above that line already says that a missing extra produces null and that the null goes to setImageSrc unchanged. The key is an inline string literal. Nothing in the class exposes it, so whoever launches the screen has to repeat "file_path" exactly. The header comment names the extra in prose, which is documentation but not a contract the compiler can check.

The only public launch-related member is REQUEST_CODE, which is 0. ClickHandler2 reads ClipImageActivity.REQUEST_CODE, probably to report the crop result back. So the class already owns half of the launch protocol, the result side, but not the input side. That is the gap. The class knows its extra key and its request code, but a caller can only reach one of them, and there is nothing that puts the two together.

Here is what goes wrong with a concrete intent. A caller builds new Intent(ctx, ClipImageActivity.class) and puts "/sdcard/DCIM/a.jpg" under "filePath" instead of "file_path". getStringExtra("file_path") returns null, setImageSrc gets null, and the user sees a crop screen with no image and no error. With the correct key, getStringExtra returns "/sdcard/DCIM/a.jpg" and the image shows. The only difference between the two is a spelling the caller had no way to look up except in this file's body.

I want three things. The first is a public constant EXTRA_FILE_PATH whose value stays "file_path". The second is a static createIntent(Context, String) that builds the explicit intent and stores the path under that constant. The third is startForResult, which opens the screen with startActivityForResult, with one form that uses REQUEST_CODE and one that takes a request code. initData then reads the extra through the constant instead of the literal. With createIntent(ctx, "/sdcard/DCIM/a.jpg"), the intent carries the extra under "file_path", getStringExtra(EXTRA_FILE_PATH) returns "/sdcard/DCIM/a.jpg", and setImageSrc gets the same string as today. An intent built by hand with the old literal key still works, because the constant's value is the same string.

I keep the value "file_path" on purpose. Renaming the key to something namespaced, as some extra-key conventions suggest, would break every intent built by hand today, and the task asks for hand-built intents to keep working. It also keeps the header comment honest: I rewrite it to name EXTRA_FILE_PATH, keep the literal in parentheses, and point callers at createIntent and startForResult instead of the raw key.

I considered putting the launcher into BaseActivity or a separate navigator class. That would fit many activities equally well and would have to live outside this file. The intent key and REQUEST_CODE belong to this screen, so the static factory belongs here next to them. I also considered making startForResult accept only REQUEST_CODE. A caller that already uses 0 for another screen would then collide in onActivityResult. The overload with an explicit request code covers that, and the two-argument form simply delegates to it with REQUEST_CODE. REQUEST_CODE itself stays public, final and 0, because ClickHandler2 reads it and must keep getting the same value.

The parameter of startForResult is android.app.Activity rather than the androidx activity type. This uses the framework startActivityForResult and pulls in no new library. The file then needs imports for Activity, Context and Intent, placed before android.os.Bundle to keep the android imports in order. A fragment-based overload would need androidx.fragment, which this file does not use, so I leave it out. A fragment can call createIntent and launch the intent itself.

I do not add a check that rejects a null or empty path in createIntent. The screen already accepts a missing extra and passes null through, and that behaviour is documented in initData. Throwing from the factory would make createIntent stricter than a hand-built intent, which is a different change from giving callers a named contract. So createIntent(ctx, null) puts a null string extra, getStringExtra(EXTRA_FILE_PATH) returns null, and setImageSrc gets null, exactly as when no extra is sent. I update the initData comment to name EXTRA_FILE_PATH and to say that this is what happens when the screen is opened without the factory.

Nothing else in initData changes. The bar configuration, the two operators, the ViewClickDispatcher built with 2 and the ClickHandler2 built with binding, this and 0 stay as they are, and so do their order and the place where the path is read. createBinding is untouched. The new static methods sit between createBinding and initData and touch no instance state.

A test should pin down four things. createIntent targets ClipImageActivity and stores the given path under "file_path", so that the literal value of EXTRA_FILE_PATH is fixed and a later rename is caught. startForResult(activity, path) launches with request code 0. startForResult(activity, path, 7) launches with 7 and the same extras. A robolectric-style launch with an intent built by hand under "file_path" should still show the image, which covers callers that never switch to the factory.

The visible effect for callers is new public API: EXTRA_FILE_PATH, createIntent and the two startForResult methods. The key string, REQUEST_CODE, the null handling and the way initData reads the path are unchanged in behaviour.

@@ -1,11 +1,16 @@
 /*
- * Shows a crop view for the image whose path arrives in the "file_path" intent extra, under a
- * title bar with two clickable texts. createBinding checks five child views in order and throws
- * naming the first missing one. initData then applies one bar configuration to the status bar and
+ * Shows a crop view for the image whose path arrives in the EXTRA_FILE_PATH ("file_path") intent
+ * extra, under a title bar with two clickable texts. Callers build the launch intent with
+ * createIntent, or open the screen for a result with startForResult, instead of repeating the
+ * extra key. createBinding checks five child views in order and throws naming the first missing
+ * one. initData then applies one bar configuration to the status bar and
  * the navigation bar and attaches the click handlers.
  */
 package com.velvanex.todo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 public final class ClipImageActivity extends BaseActivity<ClipViewBinding> {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Intent extra carrying the path of the image to crop. The value is read as a string; the key
+     * itself stays "file_path" so intents built by hand keep working.
+     */
+    public static final String EXTRA_FILE_PATH = "file_path";
 
     @Override
     public ClipViewBinding createBinding() {
@@ -58,6 +69,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+
+    /**
+     * Builds an intent that opens the crop screen for the image at {@code filePath}.
+     *
+     * @param context  the context used to resolve this activity
+     * @param filePath the path of the image to crop; stored unchanged under EXTRA_FILE_PATH
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, String filePath) {
+        Intent intent = new Intent(context, ClipImageActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        return intent;
+    }
+
+    /**
+     * Opens the crop screen for the image at {@code filePath} and asks for a result under
+     * REQUEST_CODE.
+     */
+    public static void startForResult(Activity activity, String filePath) {
+        startForResult(activity, filePath, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the crop screen for the image at {@code filePath} and asks for a result under the
+     * given request code, for callers that already use REQUEST_CODE for another screen.
+     */
+    public static void startForResult(Activity activity, String filePath, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, filePath), requestCode);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,9 +138,9 @@
         ClipViewBinding binding = (ClipViewBinding) getBinding();
         TextView textPicture = binding.titleText;
         textPicture.setOnClickListener(new ViewClickDispatcher(this, 2));
-        // getStringExtra returns null when no "file_path" extra was sent, and that null is passed
-        // to setImageSrc unchanged.
-        binding.clipViewLayout.setImageSrc(getIntent().getStringExtra("file_path"));
+        // getStringExtra returns null when no EXTRA_FILE_PATH extra was sent (for example when the
+        // screen is opened without createIntent), and that null is passed to setImageSrc unchanged.
+        binding.clipViewLayout.setImageSrc(getIntent().getStringExtra(EXTRA_FILE_PATH));
         binding.subtitleText.setOnClickListener(new ClickHandler2(binding, this, 0));
     }
 }
